After a migration that turns a custom server or collector instance into a default one, the closing instructions only say that "a custom instance" of a server / collector has been migrated. They do not say which one, nor whether it was a server or a collector, although the migration hands over the instance name each time. Someone with several instances must work out alone where the migration guide applies. The closing instructions should list the converted instances by name, servers and collectors separately, ahead of the existing notice. Migrations without converted instances must print exactly what they print today.

Both conversion callbacks take an `instanceName`, reject it when it is null or empty, and then drop it. What remains is `instanceConvertedToDef`, a single boolean that either method sets to true. The comment in the server method says so openly: the name is only checked and is not kept. By the time `apply` runs, nothing is left from which the instance could be named.

The result is a notice that cannot be more precise than its own wording. It speaks of a custom instance of a server / collector, because at that point the code knows neither which kind was converted nor how many. The user is then sent to a migration guide without being told which installation to open it for. The information was there when the callback ran, so the gap is purely one of bookkeeping in this class.

Take one example: `serverInstanceDefConverted("prod")`, `serverInstanceDefConverted("alpha")` and `collectorInstanceDefConverted("prod")`, followed by `apply`. Under the present lines the flag is set three times, and the user sees one blank line, the general sentence about a custom instance and the pointer to the guide. Neither "prod" nor "alpha" appears, and the output would be identical if only one collector had been converted.

With the names kept, the same calls give a blank line, the title for converted server instances, then "alpha" and "prod" on their own indented lines. After that come another blank line, the title for converted collector instances, and "prod". The existing blank line and notice follow as before. The user can now see that three installations need attention and what kind each one is.

I replace the flag with two sets of names, one for servers and one for collectors. A single set would lose the kind, and it would also collapse the two "prod" entries of the example into one line, which would hide a conversion. A map from name to kind has the same weakness, since the second call would overwrite the first. Two sets state the facts directly and need no extra type.

Keeping the boolean next to the sets is tempting because `apply` would need less change, but it would be a second record of the same fact. Both methods reject null and empty names before they record anything, so every accepted call leaves at least one entry in its set. "Some instance was converted" is therefore exactly "one of the two sets is not empty", and the condition in `apply` can ask that. The notice appears in the same cases as today.

For the set type I choose `TreeSet`. Sorted output is already the approach for `reviewFiles`, which is a `TreeMap`, and a stable order makes the instructions easy to compare between two runs. The ordering is plain string ordering, so "prod-10" comes before "prod-2" and upper case comes before lower case. For a short list that a person reads, that is good enough, and a custom comparator would be more than the need justifies.

A name that is reported twice for the same kind is listed once. I do not want to throw in that case: today a repeated call simply sets the flag again, and a caller that does this must not start to fail. Listing the name twice would suggest two separate instances, which would be wrong as well. The set gives the quiet behaviour without further code.

A name made only of spaces passes the present check, since that check looks for null and for zero length only. Such a name will now show up as a line that looks blank under its title. I leave the check alone, because tightening it would turn a call that is accepted today into an exception at the end of a migration, which is a far worse outcome than an odd-looking line. Names that contain a percent sign are harmless, because the line is built by concatenation and not through a format string.

The names go ahead of the general notice rather than into it. Rewriting the sentence to carry the names would mean singular and plural variants and separate wording for servers, collectors and both together, and it would change a text that people may already recognise. Printing the groups first keeps that text whole: the list says what was converted, then the sentence explains it and points to the guide.

The printing of one group is the same for both kinds apart from the title and the set, so it goes into a small private helper. It returns at once when the group is empty, so a migration that converted only a server shows no collector title with nothing beneath it. Each group brings its own leading blank line, which separates it from whatever stands above, be it the warning about re-using the old files or the other group.

For callers nothing changes in how the class is used. `ToInstallMigrator` creates it with its sink and holds it as `UserInstructions`; the signatures of the two callbacks and their exceptions stay as they are. What changes is the console output after a conversion, which gains extra lines. Anything that reads that output by line position would notice, though I consider that unlikely for text meant for a person. I should still check that the migrators pass the name of the custom instance and not that of the default one, as the parameter name suggests they probably do.

Some comments have to move along with the code. The field comment about one flag covering both conversions becomes false, as do the Javadoc sentences that talk about the flag being set and the remark that the name is not kept. I reword them to say that the name is recorded and listed later. The description of `apply` also deserves a sentence on the converted instances, as that method is where a reader looks for what the user is told.

A test should drive the class with a recording `UI` and pin down the example above: both titles, the sorted server names, "prod" once in each group, and the general notice after the lists. Further cases are worth having for a server conversion only, where no collector title may appear, and for the same name reported twice, which must give a single line. With no conversion at all, neither a title nor the notice may be printed. Null and empty names must still raise `IllegalArgumentException`, and after such a rejected call `apply` must not show the notice.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** User instructions implementation instance */
 public class UserInstructionsImpl implements UserInstructions {
@@ -26,10 +27,15 @@
 	 */
 	private final Map<String, String> reviewFiles = new TreeMap<String, String>();
 	/**
-	 * One flag covers both server and collector conversions, so either call prints the same notice
-	 * once.
+	 * Names of the server instances that were converted to a default instance. TreeSet prints them
+	 * sorted, and a name that is reported twice is listed once.
 	 */
-	private boolean instanceConvertedToDef = false;
+	private final Set<String> convertedServerInstances = new TreeSet<String>();
+	/**
+	 * Names of the collector instances that were converted to a default instance. They are kept
+	 * apart from the server names, because a server and a collector may carry the same name.
+	 */
+	private final Set<String> convertedCollectorInstances = new TreeSet<String>();
 	private InstallTarget sink;
 
 	/** Constructor */
@@ -84,6 +90,10 @@
 
 	/**
 	 * Prints the collected instructions to the given user interface.
+	 * 
+	 * Instances that were converted to a default instance are listed by name,
+	 * servers first and collectors second, followed by a general notice that
+	 * points to the migration guide.
 	 */
 	@Override
 	public void apply(UI ui) {
@@ -124,7 +134,12 @@
 			ui.printlnInfo("Do NOT re-use the old files, this may cause components not to start!");
 		}
 
-		if (this.instanceConvertedToDef) {
+		// Every accepted conversion leaves a name in one of the sets, so the notice is printed as
+		// soon as any instance was converted.
+		if (!convertedServerInstances.isEmpty() || !convertedCollectorInstances.isEmpty()) {
+			printConvertedInstances(ui, " Converted server instances: ", convertedServerInstances);
+			printConvertedInstances(ui, " Converted collector instances: ", convertedCollectorInstances);
+
 			ui.printlnInfo("");
 			ui.printlnInfo("A custom instance of a Dynatrace server / collector has been migrated to a default instance");
 			ui.printlnInfo("Please use the instance server migration guide found here:");
@@ -133,29 +148,52 @@
 	}
 
 	/**
-	 * Tells the user instructions that an server "instance default" has been
-	 * converted. This flag being set will result in special instruction text
-	 * for the user
+	 * Tells the user instructions that a server "instance default" has been
+	 * converted. The name is recorded and will result in special instruction
+	 * text for the user, which lists it among the converted server instances.
+	 * 
+	 * @see #apply(UI)
 	 */
 	@Override
 	public void serverInstanceDefConverted(String instanceName) {
 		if (instanceName == null || instanceName.isEmpty())
 			throw new IllegalArgumentException(
 					"instanceName cannot be null or empty!");
-		// instanceName is only checked for null or empty. It is not kept.
-		this.instanceConvertedToDef = true;
+
+		convertedServerInstances.add(instanceName);
 	}
 
 	/**
-	 * Tells the user instructions that an collector "instance default" has been
-	 * converted. This flag being set will result in special instruction text
-	 * for the user.
+	 * Tells the user instructions that a collector "instance default" has been
+	 * converted. The name is recorded and will result in special instruction
+	 * text for the user, which lists it among the converted collector instances.
+	 * 
+	 * @see #apply(UI)
 	 */
 	@Override
 	public void collectorInstanceDefConverted(String instanceName) {
 		if (instanceName == null || instanceName.isEmpty())
 			throw new IllegalArgumentException(
 					"instanceName cannot be null or empty!");
-		this.instanceConvertedToDef = true;
+
+		convertedCollectorInstances.add(instanceName);
+	}
+
+	/**
+	 * Prints one group of converted instances: a blank line, the title and one
+	 * line per name. Prints nothing for an empty group, so that no title
+	 * stands without names beneath it.
+	 */
+	private static void printConvertedInstances(UI ui, String title,
+			Set<String> instanceNames) {
+		if (instanceNames.isEmpty()) {
+			return;
+		}
+
+		ui.printlnInfo("");
+		ui.printlnInfo(title);
+		for (String instanceName : instanceNames) {
+			ui.printlnInfo("  " + instanceName);
+		}
 	}
 }
